Fajr and Isha at high latitudes are always pinned to one fixed share of the night. Devices in the European zones the app flags get angle/60 of the night; everyone else gets half of it. Users in northern countries follow different local conventions: one seventh of the night, the angle-based share outside Europe, or no adjustment at all, with Fajr and Isha shown as unavailable. The prayer time calculator should let the app choose which high-latitude convention applies. Until a choice is made, today's automatic behaviour must stay exactly as it is.

Today the calculator finds Fajr, Isha and, for the Jafari and Tehran methods, Maghrib by solving for the moment the sun reaches a depression angle. In summer at high latitudes the sun may never get that low, and sunAngleTime then returns NaN. Even when it does get that low, the result can lie deep in the short night. The last step of computeTimes deals with both cases. It works out the night as 24 minus the span from sunrise to sunset, clamped to 0–24, and takes a portion of it. It then passes each twilight time through limitBefore or limitAfter, which replace a NaN or an over-long gap with sunrise minus the portion or sunset plus the portion.

The portion comes from nightPortion(angle, night, angleBased). The only switch is the static AppApplication.isAngleBasedCountry. When the flag is set, the portion is angle / 60 of the night; otherwise it is half the night. Nothing else decides it, so neither the app nor the user can pick a convention. Outside the flagged zones, the angle-based rule can never be reached. Nobody can get the one-seventh rule, and nobody can turn the adjustment off.

I want a fourth kind of setting on the calculator, alongside the method and the Asr juristic. It should be a public enum, HighLatitudeRule, with five values. AUTOMATIC reproduces the current decision from the flag. NONE applies no bound. MIDDLE_OF_NIGHT, ONE_SEVENTH and ANGLE_BASED each force one share. The instance keeps the rule in a volatile field, like calcMethod and asrJuristic, so a setter called from a settings screen is seen by the alarm receiver's thread. There is also a getter, so a settings screen can show the current choice.

I could have used a plain int with named constants, as calcMethod does with CalculationMethodEnum values. But those ints mirror stored preference values. This rule has no stored form yet, and an enum keeps callers from passing nonsense. I also considered changing AppApplication.isAngleBasedCountry from outside. That is a global flag set from the device zone, and overwriting it would change every instance and fight with the zone detection. A per-instance setting is the smaller and safer surface.

The default has to be AUTOMATIC, set in the field initializer. Every current caller then gets exactly what it gets today. That includes the shared instance used by MainActivity, AlarmSettingDialog, ChartTimeActivity and the alarm receiver, and the fresh instances that the Ramadan calendar screen and RamzanDaysApi construct themselves. Those fresh instances start from AUTOMATIC too. A rule set on the shared instance does not carry over to them, which matches how calcMethod and asrJuristic behave today. The constructor comment says later changes arrive only through the setters; I extend it to say the rule starts automatic. The setter maps null back to AUTOMATIC, so a caller clearing a choice cannot leave the field null and crash the switch.

Inside computeTimes I read the field once, into a local, at the point where the limits are applied. A small static resolveRule turns AUTOMATIC into ANGLE_BASED or MIDDLE_OF_NIGHT from AppApplication.isAngleBasedCountry. That is the same flag the current code reads into its angleBased local, so the automatic path does the same test it does now. nightPortion then takes the resolved rule and the angle. ANGLE_BASED gives angle / 60.0 * night, MIDDLE_OF_NIGHT gives night / 2.0, and ONE_SEVENTH gives night / 7.0. I add a default branch that falls back to half the night. A switch over an enum in Java needs a return on every path, and half the night is the least surprising fallback.

NONE skips the three limit calls entirely. A Fajr or Isha that the sun never reaches stays NaN, and formatTimes already turns NaN or infinity into INVALID_TIME, "-1:-1". The field comment says CommonMethod treats an hour of -1 as no time, so the rest of the app probably already copes with that value. It is worth checking later that every screen does. A time the sun does reach stays as computed, however deep into the night it falls. That is what a user who picks "no adjustment" asks for.

One ordering detail matters. Today the else branch of the Isha condition sets isha = maghrib + method.ishaMinutes / 60.0 for methods without an Isha angle, which in practice means Makkah. If I wrapped all three limit calls in the NONE check, that else would vanish along with them. So I move the minutes-based Isha out into its own test on method.ishaAngle <= 0, after the limit block. It still runs after Maghrib is final, so Makkah's Isha is still ninety minutes after a Maghrib that is itself sunset plus zero minutes. This is untouched by the rule, as before.

Here is an example. Suppose a summer day gives sunrise 4.0 and sunset 22.0 clock hours in a zone that is not flagged, with the Muslim World League method (Fajr 18°, Isha 17°), and the sun never reaches either angle. The night is 24 − 18 = 6 hours. Under the current lines the portion is 3 hours: Fajr becomes 4 − 3 = 1.0, written "01:00", and Isha becomes 22 + 3 = 25.0, which formatTimes wraps to "01:00". Under the new lines with AUTOMATIC, the result is the same, because the flag is off and MIDDLE_OF_NIGHT is chosen.

The same day under the other rules changes as follows. ONE_SEVENTH gives a portion of 6 / 7 ≈ 0.857 h. Fajr is then about 3.143 h, or 188.57 minutes, which rounds to "03:09". Isha is about 22.857 h, or 1371.43 minutes, which rounds to "22:51". ANGLE_BASED gives 18/60 × 6 = 1.8 h for Fajr, so "02:12", and 17/60 × 6 = 1.7 h for Isha, so 23.7 h or "23:42". NONE leaves both NaN, so both come out as "-1:-1".

Some edge cases follow from the code around the change. Under the midnight sun, sunrise and sunset are clamped and the night is 0. Every bounding rule then puts Fajr at sunrise and Isha at sunset, as happens today with half of zero. In the polar night the span is clamped so the night is 24 h. The rules then differ by how many hours they allow, but none produces NaN. The Jafari and Tehran Maghrib angles go through the same rule, so under NONE their Maghrib can also be "-1:-1" on extreme days. I say so in the enum documentation rather than special-casing it, because a Maghrib the sun never reaches is the same situation as a Fajr it never reaches.

The class comment's bullet on high latitudes describes only the fixed choice between angle/60 and half. I rewrite it to describe the selectable rule, with the automatic choice as the default. I also extend its last line so that the setters listed include the new one. The limitBefore and limitAfter comments stay true, since those methods are unchanged and are simply not called under NONE.

A test should fix the default. It should check that a fresh instance with no rule set gives the same strings as today for a high-latitude summer date, in both a flagged and an unflagged setup. Then, for one such date, it should set each explicit rule and check that Fajr moves further from sunrise in the order ONE_SEVENTH, ANGLE_BASED (for 18°), MIDDLE_OF_NIGHT. Under NONE at a latitude where the sun stays above −18°, Fajr and Isha must both be "-1:-1" while Sunrise, Zuhr, Asr and Sunset are still real times. At a low latitude such as Makkah, every rule must give identical output, because no limit applies there. A final case sets the rule to null and checks that it reports AUTOMATIC again.

@@ -35,10 +35,13 @@
  * <li>local mean solar time becomes clock time with the zone offset of that date (daylight
  * saving included) minus longitude / 15;</li>
  * <li>where Fajr or Isha falls too far into the night, or the sun never gets that low (high
- * latitudes in summer), they are moved to a fixed share of the night: angle/60 of it in the
- * European zones that AppApplication flags as angle-based, half of it elsewhere.</li>
+ * latitudes in summer), they are bounded by the chosen HighLatitudeRule: by default angle/60 of
+ * the night in the European zones that AppApplication flags as angle-based and half of it
+ * elsewhere; half, a seventh or angle/60 of it everywhere when chosen so; or not at all, in
+ * which case a time the sun never reaches is returned as "-1:-1".</li>
  * </ul>
- * Method and Asr juristic start from MyPreferences and follow setCalcMethod / setAsrJuristic.
+ * Method and Asr juristic start from MyPreferences and follow setCalcMethod / setAsrJuristic;
+ * the high-latitude rule starts as AUTOMATIC and follows setHighLatitudeRule.
  */
 public class PrayerTime {
     private static final String TAG = "PrayerTime";
@@ -49,11 +52,29 @@
     /** Returned for a time that cannot be computed; CommonMethod treats an hour of "-1" as none. */
     private static final String INVALID_TIME = "-1:-1";
 
+    /**
+     * How Fajr and Isha (and an angle-based Maghrib) are bounded where the twilight lasts too
+     * long or never ends. The night is the time from sunset to sunrise.
+     */
+    public enum HighLatitudeRule {
+        /** ANGLE_BASED in the zones AppApplication flags as angle-based, MIDDLE_OF_NIGHT elsewhere. */
+        AUTOMATIC,
+        /** No bound: the times stay as computed, and one the sun never reaches is "-1:-1". */
+        NONE,
+        /** At most half the night before sunrise or after sunset. */
+        MIDDLE_OF_NIGHT,
+        /** At most a seventh of the night before sunrise or after sunset. */
+        ONE_SEVENTH,
+        /** At most angle/60 of the night before sunrise or after sunset. */
+        ANGLE_BASED
+    }
+
     private static PrayerTime instance = null;
 
     private final Context context;
     private volatile int calcMethod;
     private volatile int asrJuristic;
+    private volatile HighLatitudeRule highLatitudeRule = HighLatitudeRule.AUTOMATIC;
 
     /**
      * Creates the shared instance; the Application calls it once at start.
@@ -73,7 +94,7 @@
 
     /**
      * Reads the calculation method and Asr juristic from the preferences once; later changes
-     * reach this object only through the setters.
+     * reach this object only through the setters. The high-latitude rule starts as AUTOMATIC.
      */
     public PrayerTime(Context context) {
         Context appContext = context.getApplicationContext();
@@ -110,6 +131,20 @@
      */
     public void setAsrJuristic(int juristic) {
         asrJuristic = juristic;
+    }
+
+    /**
+     * @param rule how Fajr and Isha are bounded at high latitudes; null restores AUTOMATIC
+     */
+    public void setHighLatitudeRule(HighLatitudeRule rule) {
+        highLatitudeRule = rule != null ? rule : HighLatitudeRule.AUTOMATIC;
+    }
+
+    /**
+     * The high-latitude rule in use; AUTOMATIC until setHighLatitudeRule chooses another.
+     */
+    public HighLatitudeRule getHighLatitudeRule() {
+        return highLatitudeRule;
     }
 
     /**
@@ -233,16 +268,19 @@
         isha += shift;
 
         // High-latitude rule: no twilight time further from sunrise/sunset than its share of the
-        // night (sunset to sunrise). Both come from the same noon, so the day length is
-        // sunset - sunrise (24 h under the midnight sun, 0 in the polar night).
+        // night (sunset to sunrise), unless the rule is NONE. Both come from the same noon, so
+        // the day length is sunset - sunrise (24 h under the midnight sun, 0 in the polar night).
         double night = Math.max(0.0, Math.min(24.0, 24.0 - (sunset - sunrise)));
-        boolean angleBased = AppApplication.isAngleBasedCountry;
-        fajr = limitBefore(fajr, sunrise, nightPortion(method.fajrAngle, night, angleBased));
-        if (method.maghribAngle > 0)
-            maghrib = limitAfter(maghrib, sunset, nightPortion(method.maghribAngle, night, angleBased));
-        if (method.ishaAngle > 0)
-            isha = limitAfter(isha, sunset, nightPortion(method.ishaAngle, night, angleBased));
-        else
+        HighLatitudeRule rule = resolveRule(highLatitudeRule);
+        if (rule != HighLatitudeRule.NONE) {
+            fajr = limitBefore(fajr, sunrise, nightPortion(rule, method.fajrAngle, night));
+            if (method.maghribAngle > 0)
+                maghrib = limitAfter(maghrib, sunset, nightPortion(rule, method.maghribAngle, night));
+            if (method.ishaAngle > 0)
+                isha = limitAfter(isha, sunset, nightPortion(rule, method.ishaAngle, night));
+        }
+        // Isha by minutes follows the final Maghrib whatever the rule.
+        if (method.ishaAngle <= 0)
             isha = maghrib + method.ishaMinutes / 60.0;
 
         double[] times = new double[PrayerNameEnum.count()];
@@ -333,8 +371,30 @@
         return timeZone.getOffset(noon.getTimeInMillis()) / 3600000.0;
     }
 
-    private static double nightPortion(double angle, double night, boolean angleBased) {
-        return angleBased ? angle / 60.0 * night : night / 2.0;
+    /**
+     * AUTOMATIC becomes ANGLE_BASED in the zones AppApplication flags as angle-based and
+     * MIDDLE_OF_NIGHT elsewhere; every other rule stays as it is.
+     */
+    private static HighLatitudeRule resolveRule(HighLatitudeRule rule) {
+        if (rule == null || rule == HighLatitudeRule.AUTOMATIC)
+            return AppApplication.isAngleBasedCountry ? HighLatitudeRule.ANGLE_BASED : HighLatitudeRule.MIDDLE_OF_NIGHT;
+        return rule;
+    }
+
+    /**
+     * Hours of the night a twilight time may lie from sunrise or sunset under a resolved rule
+     * (never AUTOMATIC; NONE is not bounded and does not come here).
+     */
+    private static double nightPortion(HighLatitudeRule rule, double angle, double night) {
+        switch (rule) {
+            case ANGLE_BASED:
+                return angle / 60.0 * night;
+            case ONE_SEVENTH:
+                return night / 7.0;
+            case MIDDLE_OF_NIGHT:
+            default:
+                return night / 2.0;
+        }
     }
 
     /** A morning time at most portion hours before base (sunrise); NaN becomes that limit. */
